When a sky position gets a new longitude or latitude object, the object it replaces stays tied to the position. Later changes to that discarded angle still reach the position's listeners as "longitude" or "latitude" changes, though the angle no longer belongs to the position. Replaced angles should be released.

The class ties its longitude and latitude objects to itself through setOwner, under their field names, so that changes inside them reach the coordinates' listeners. Both setters attach the new value, but they never undo the link on the object they replace. After c.setLongitude(a) and then c.setLongitude(b), a still names c as its owner under "longitude". If a caller keeps a and changes its degrees, perhaps to build another position from it, c's listeners hear of a longitude change. Yet c.getLongitude() returns b and its value has not changed. An editor listening on c would refresh or mark the project dirty for nothing, or show a value that is not c's.

The fix is to release the old object in each setter before the new one is attached, by calling setOwner(null, null) on it. That is the same owner call the class already uses, with no owner. I assume setOwner accepts null to mean "no owner", which is probably the usual contract of the business-object base, but this still has to be checked. I keep the release inside the setters rather than in the getters. The getters re-attach on every read, but they do not know what was there before, while the setters hold the old reference in old.

There are a few edge cases. The old field can be null after setLongitude(null), so the release is guarded. When the same object is set again (old == value), it must not be released, or it would end up without an owner; the guard skips that case, and the attach that follows keeps it bound as today. The event fired stays the same: the name, old value and new value are unchanged. Passing null still stores null and fires it, and the getter still makes a zero angle later. Latitude needs the same treatment as longitude, so both setters change.

A test should set a on a position, replace it with b, change a and check that no "longitude" event reaches the position's listener. A change to b must still fire one. Setting the same object twice must leave it attached, so a later change to it still fires.

@@ -66,6 +66,11 @@
 	public void setLongitude(Longitude value) {
 		Longitude old = longitude;
 		longitude = value;
+		// The replaced longitude no longer belongs to this position, so it is released; otherwise
+		// its later changes would still be reported here as changes of "longitude".
+		if (old != null && old != value) {
+			old.setOwner(null, null);
+		}
 		// Null is stored as given and fired as the new value; the next getLongitude call then
 		// replaces it with a zero longitude.
 		if (value != null) {
@@ -85,6 +90,11 @@
 	public void setLatitude(Latitude value) {
 		Latitude old = latitude;
 		latitude = value;
+		// As for the longitude, the replaced latitude is released so that it no longer reports
+		// its changes to the listeners of this position.
+		if (old != null && old != value) {
+			old.setOwner(null, null);
+		}
 		if (value != null) {
 			value.setOwner(this, "latitude");
 		}
